Validation of list-typed values is too strict about white space. A list type always collapses white space, so an instance value such as "red  green", or one with a trailing newline, is the same list as the enumerated "red green". Today it is rejected because the raw string is compared. Items are also split at form feeds, which are not XML white space. List values should be compared to the enumerations in collapsed form and split only at XML white space. Other varieties and the error text should stay as they are.

`SimpleType.validate` first checks the value against `_enumerations` with a plain `List.contains`. For a list type it then cuts the value with a default `StringTokenizer` and hands each token to `_itemType.validate`. Union types try each member in turn, and atomic types stop after the enumeration check. Subclasses add the other facets.

The enumeration test is the weak spot for list types. In XML Schema a list type's white space facet is fixed to collapse. Leading and trailing white space means nothing, and any run of inner white space is one separator. So "red  green", " red green" and "red green\n" all name the same two-item list. `_enumerations.contains(value)` compares the raw string, though. With a list type whose only enumeration is "red green", the value "red  green" fails today with the message "'red  green' is not one of [red green]", even though the schema allows it. Attribute values typed by hand, or values that a pretty printer wraps across lines, are exactly where this shows up. The validator and the metadata resolver both call `validate` on such values, so the false error reaches the user directly.

The tokenizing half has a related slip. The no-argument `StringTokenizer` splits at space, tab, newline, carriage return and form feed. XML white space is only space, tab, line feed and carriage return. A form feed is not a separator, so "a\fb" is one item, and the item type should decide whether that item is valid. Today the value passes as the two items "a" and "b". Both problems come from the same place: the class has no single idea of what XML white space is for a list.

I considered pre-normalizing the value before the enumeration check for every variety, but that would be wrong. An atomic type derived from string preserves white space, and `SimpleType` does not know the white space facet of atomic types, which belongs to the subclasses. Only the list variety has a fixed rule that this class can apply by itself. So the collapsed comparison is limited to `VARIETY_LIST`. Atomic and union types keep the exact `contains` test. A union with list members still behaves correctly, because each member's own `validate` applies the list rule.

I also considered collapsing the enumerations once in the constructor and storing a second list. `_enumerations` wraps the caller's list without copying, and the constructor already documents that member types may be filled after construction. A precomputed copy could drift from what `getEnumerations` returns. Collapsing both sides at comparison time costs one pass over the enumerations per list value. That is cheap, and it keeps a single source of truth. `getEnumerations` keeps returning the values as declared, so the attribute value suggestions and the default-value pick in the builder still get the same strings.

The plan is one string constant holding the four XML white space characters, used both to split list items and to collapse. A private `_collapse` helper joins the tokens with single spaces. A private `_matchesEnumeration` helper returns the plain `contains` result for non-list varieties. For lists it compares the collapsed value with each collapsed enumeration. The enumeration check in `validate` calls this helper, and the item loop passes the constant to the tokenizer. The thrown message is built from the raw `value` and `_enumerations` exactly as before, so the error text callers see does not change for values that are still invalid.

Taking the earlier example under the new code: "red  green" collapses to "red green", the enumeration "red green" collapses to itself, they are equal, and the check passes. The tokenizer then yields "red" and "green" for the item type, the same items as before. A value of "   " collapses to the empty string. It matches only if an enumeration also collapses to empty, which is consistent with an empty list. With no enumerations at all, the `isEmpty` short-circuit still skips the check entirely.

For "a\fb" on a list type with no enumerations, the present code validates "a" and "b". The new code passes the single token "a\fb" to the item type. The item type then applies its own rules, probably rejecting it if the item type is something like NMTOKEN. This is a visible difference, but it is the correct one, and it is part of what the task asks for.

The enumerations are documented as Strings, so `_matchesEnumeration` casts each entry to String when it collapses it. That matches the existing contract rather than adding a new one. The constant sits with the other private fields and is static, so `_collapse` can be static too. `StringBuffer` is used for the join to stay with the older collection style the file already follows, with raw `List` and `Iterator`.

Several comments also need to change. The `VARIETY_LIST` comment says "white space separated" and should say XML white space. The `validate` comment should say that list values are split at XML white space and compared to the enumerations in collapsed form. The `getEnumerations` comment should make clear that the values are returned as declared, and that list validation compares them collapsed.

A test should pin down these cases. A list type with enumeration "red green" accepts "red  green", "\tred green\n" and "red green". It rejects "red blue", and the message still reads "'red blue' is not one of [red green]". An atomic type with enumeration "x" still rejects " x", since exact matching is kept there. A list whose item type rejects form feeds now rejects "a\fb". A union containing that list type accepts "red  green" through the member.

Nothing outside the class needs to change. The public constructor, the getters and the signature of `validate` stay the same. Every caller that passes a value already valid today, and containing no form feed, gets the same outcome, because a raw string that equals an enumeration also equals it after collapsing both sides.

@@ -14,7 +14,10 @@
 {
   /** Variety of a type whose values are single atoms. */
   public static final int VARIETY_ATOMIC = 0;
-  /** Variety of a white space separated list of item type values. */
+  /**
+   * Variety of a list of item type values separated by XML white space;
+   * list values always collapse their white space.
+   */
   public static final int VARIETY_LIST = 1;
   /** Variety of a type whose values belong to one of its member types. */
   public static final int VARIETY_UNION = 2;
@@ -64,7 +67,8 @@
 
   /**
    * @return the enumerated values (Strings) of this type's own facets,
-   *   empty when it has none
+   *   as declared, empty when it has none. Values of a list type are
+   *   matched against them in white space collapsed form.
    */
   public List getEnumerations()
   {
@@ -73,18 +77,21 @@
 
   /**
    * Checks a value against this type: its enumerations, list items and
-   * union members. Subclasses add the other facets.
+   * union members. The value of a list type is split at XML white space
+   * and is compared to the enumerations in collapsed form, since list
+   * types always collapse white space. Subclasses add the other facets.
    * @throws GrammarException if the value is not valid
    */
   public void validate(String value)
     throws GrammarException
   {
-    if (!_enumerations.isEmpty() && !_enumerations.contains(value))
+    if (!_enumerations.isEmpty() && !_matchesEnumeration(value))
       throw new GrammarException("'" + value + "' is not one of " +
                                  _enumerations);
     if (_variety == VARIETY_LIST)
     {
-      for (StringTokenizer st = new StringTokenizer(value); st.hasMoreTokens(); )
+      for (StringTokenizer st = new StringTokenizer(value, _XML_WHITESPACE);
+           st.hasMoreTokens(); )
         _itemType.validate(st.nextToken());
     }
     else if (_variety == VARIETY_UNION && !_memberTypes.isEmpty())
@@ -106,6 +113,45 @@
     }
   }
 
+  /**
+   * Tells whether a value equals one of the enumerations. A list type
+   * always collapses white space, so for it both sides are compared in
+   * collapsed form; the other varieties compare the exact string.
+   */
+  private boolean _matchesEnumeration(String value)
+  {
+    if (_variety != VARIETY_LIST)
+      return _enumerations.contains(value);
+
+    String collapsed = _collapse(value);
+    for (Iterator i = _enumerations.iterator(); i.hasNext(); )
+    {
+      if (collapsed.equals(_collapse((String)i.next())))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collapses XML white space: drops leading and trailing white space
+   * and replaces each inner run of it by a single space.
+   */
+  private static String _collapse(String value)
+  {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (StringTokenizer st = new StringTokenizer(value, _XML_WHITESPACE);
+         st.hasMoreTokens(); )
+    {
+      if (buffer.length() > 0)
+        buffer.append(' ');
+      buffer.append(st.nextToken());
+    }
+    return buffer.toString();
+  }
+
+  /** The XML white space characters: space, tab, line feed, return. */
+  private static final String _XML_WHITESPACE = " \t\n\r";
+
   private final int _variety;
   private final SimpleType _itemType;
   private final List _memberTypes;
